When Glide loads a picked image, the listener passes Glide's own bitmap to a coroutine and returns immediately. Glide still owns that bitmap and may recycle it or reuse it for another image once the request is cleared, while our processing is still reading it. This is most likely when `manualFallback` is true, because that work outlives the view model.

The follow-up work should only ever get a bitmap that Glide cannot touch. If such a bitmap cannot be provided, the image should go through the same manual decode as a failed load. Constructor and callback results stay as they are.

The success callback takes `resource`, binds it to `bitmap` with a redundant cast, logs, and then launches a coroutine that works on it. The callback returns true straight away, so the coroutine does its work after Glide believes the delivery is finished. What the coroutine holds is still the object Glide delivered, not something the listener owns.

That matters because of how Glide manages bitmaps. A delivered resource belongs to the request, and when the request is cleared, or its target is used for another load, Glide may release the resource. A released bitmap can go back into Glide's pool, where it is either recycled or overwritten with the pixels of a different image. Returning true from `onResourceReady` only stops delivery to the target; it does not transfer ownership of the bitmap to the listener.

The `manualFallback` flag makes the gap wider. When it is true the work runs in `GlobalScope`, and the existing comment says that clearing the view model does not cancel it. The work is therefore meant to survive the moment when requests around a screen are most likely to be cleared. With `viewModelScope` the window is smaller but still there, since a request can be cleared while the view model is alive.

The consequence is either an exception on a recycled bitmap or, worse, a different picture being processed without any error. The second case is hard to notice, because nothing in the listener can tell that the pixels have changed under it. I want to remove the possibility rather than try to detect it.

The direct solution is to give the coroutine a copy. The copy has to be made inside the callback, before it returns, because that is the only time the listener can count on the resource being valid. Copying as the first step of the coroutine would look cheaper for the calling thread, but the coroutine may start after Glide has released the bitmap, so the same race would remain, only shorter.

I considered two other ways. One is to ignore Glide's bitmap and always run the manual decode, but that throws away a finished decode on every success. The other is to keep the request alive until the work is done, but the listener does not control who clears the target, so it cannot promise that. Copying needs nothing from outside the callback.

The copy should look like the bitmap that the next step gets today, so I keep the config and the mutability of the source. `Bitmap.copy` rejects a mutable copy in the `HARDWARE` config, but hardware bitmaps are never mutable, so passing `isMutable` through cannot ask for that combination. `Bitmap.config` can be null for formats that `Bitmap.Config` does not name, and in that case I use `ARGB_8888`.

A copy can fail. `Bitmap.copy` may return null, and the allocation may throw `OutOfMemoryError`. In both cases `copyOutOfGlide` logs a warning and returns null, and the callback must not then go back to Glide's bitmap, since that would bring the hazard back exactly when memory is tight. The listener already has a path for not having a usable Glide bitmap, namely the manual decode that ends in `uploadOrRetry`, so the failed copy should use it.

At present that path is the body of `onLoadFailed`. I move its boundary so that the same launch code sits in `launchFallbackDecode`, and `onLoadFailed` logs, calls it and returns true. `onResourceReady` calls the same function when there is no copy. The scope comment stays with the code it describes, and the failure callback behaves as before.

The copy costs time and memory on the thread that Glide calls back on, which is usually the main thread for a normal target. As an example, a 1024 by 768 `ARGB_8888` bitmap takes 3,145,728 bytes, and for a while there are two of them. I accept this, because the copy is a plain memory transfer and much cheaper than another decode. It would be wasted, though, if `manualFallback` is false and `viewModelScope` is already cancelled, because `launch` would then not run its block. I check `isActive` first and return true in that case, which has the same outcome as today without the allocation.

Take that 1024 by 768 bitmap with `manualFallback` true, and suppose the request is cleared right after the callback returns. Under the present lines, `bitmap` and `resource` are the same object, so if Glide reuses it for another image, the coroutine reads that other image. Under the new lines, `bitmap` is a separate 1024 by 768 object with the pixels as they were during the callback, and whatever Glide does with `resource` no longer affects it.

Now take the same input when the copy runs out of memory. Today there is no copy, so this case does not arise. With the change, a warning is logged, `copyOutOfGlide` gives null, `launchFallbackDecode` starts the decode from `uri`, and the callback returns true. That is the same route the image would have taken if Glide had failed to load it. The decode may also be short of memory, but by then the listener holds no second bitmap.

Several comments become false and need to follow. The header says that Glide's bitmap goes to `processPickedBitmap`, and the closing comment in the success callback says that only the coroutine receives Glide's bitmap. The class comment should also state the ownership rule, so that nobody later removes the copy as an unnecessary allocation. The constructor parameters stay as they are, so `BelderiaViewModel`, which constructs this listener, does not need to change.

A test should call `onResourceReady` with a small bitmap of known colour, overwrite or recycle that bitmap right after the call, and check that the bitmap reaching the next step is a different object with the original colour, size and config. A second test should use a source whose `copy` returns null and another whose `copy` throws `OutOfMemoryError`, and check that both reach the manual decode and still return true. A third should cancel `viewModelScope` with `manualFallback` false and check that `copy` is never called. Observing the next step probably needs some mocking of the functions this listener calls, which still has to be checked against the test setup.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a Glide bitmap request for a URI and moves the follow-up work into a
  * coroutine. On failure it decodes the URI itself and hands that bitmap to uploadOrRetry. On
- * success it passes Glide's bitmap to processPickedBitmap. In both callbacks manualFallback picks
- * the coroutine scope, and both return true, so Glide never delivers the result to its target.
+ * success it passes a private copy of Glide's bitmap to processPickedBitmap, or takes the failure
+ * route when no copy can be made. In both callbacks manualFallback picks the coroutine scope, and
+ * both return true, so Glide never delivers the result to its target.
  */
 @file:Suppress("EXPOSED_PARAMETER_TYPE")
 package belderia
@@ -19,12 +20,17 @@
 import com.bumptech.glide.request.RequestListener
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Holds the request settings so either callback can forward them: uri, context, targetSize and
  * viewModel feed the fallback decode, while width, label, skipCache and callback travel on to the
  * next step.
+ *
+ * Glide keeps ownership of the bitmap it delivers and may recycle or reuse it as soon as the
+ * request is cleared. The follow-up work can outlive the request, so it must never be given that
+ * bitmap itself, only a copy or the result of the fallback decode.
  */
 class GlideFallbackListener(
     val uri: Uri,
@@ -44,6 +50,17 @@
         isFirstResource: Boolean
     ): Boolean {
         Log.e("SampleBelderiaVM", "Glide failed to load URI: $uri. Trying manual fallback.", e)
+        launchFallbackDecode()
+        // Returning true marks the failure as handled, so Glide does not call the target's
+        // onLoadFailed; the failure is logged and the fallback decode takes over.
+        return true
+    }
+
+    /**
+     * Decodes uri without Glide and hands the result to uploadOrRetry. onLoadFailed always ends up
+     * here; onResourceReady does so only when Glide's bitmap could not be copied.
+     */
+    private fun launchFallbackDecode() {
         // When manualFallback is true the work runs in GlobalScope, so clearing the view model
         // does not cancel it; otherwise it runs in viewModelScope and stops when the view model is
         // cleared.
@@ -92,9 +109,6 @@
                 )
             }
         }
-        // Returning true marks the failure as handled, so Glide does not call the target's
-        // onLoadFailed; the failure is logged and the fallback above takes over.
-        return true
     }
 
     override fun onResourceReady(
@@ -104,9 +118,20 @@
         dataSource: DataSource,
         isFirstResource: Boolean
     ): Boolean {
-        val bitmap = resource as Bitmap
         Log.d("SampleBelderiaVM", "Glide loaded bitmap successfully from URI: $uri")
-        // Uses the same scope choice as the failure path, but on Default because the bitmap is
+        // A cancelled viewModelScope would not run the follow-up work, so the copy is not worth
+        // making.
+        if (!manualFallback && !viewModel.viewModelScope.isActive) {
+            return true
+        }
+        // The copy is made here and not in the coroutine, because Glide may release the resource
+        // at any time after this callback returns.
+        val bitmap = copyOutOfGlide(resource)
+        if (bitmap == null) {
+            launchFallbackDecode()
+            return true
+        }
+        // Uses the same scope choice as launchFallbackDecode, but on Default because the copy is
         // already decoded; manualFallback is passed on as processPickedBitmap's manualRetry.
         if (manualFallback) {
             GlobalScope.launch(
@@ -139,8 +164,30 @@
                 )
             }
         }
-        // Returning true stops Glide from setting the bitmap on the target, so only the coroutine
-        // above receives it.
+        // Returning true stops Glide from setting its bitmap on the target; the coroutine above
+        // works on the copy, so Glide is free to release the original.
         return true
     }
+
+    /**
+     * Returns a copy of source with the same config and mutability that Glide has no hold on, or
+     * null when the copy cannot be made. Must be called before the Glide callback returns, while
+     * source is still valid.
+     */
+    private fun copyOutOfGlide(source: Bitmap): Bitmap? {
+        // config is null for formats that Bitmap.Config does not name, but copy needs a value.
+        val config = source.config ?: Bitmap.Config.ARGB_8888
+        return try {
+            // Hardware bitmaps are never mutable, so this never asks for a mutable hardware copy,
+            // which copy would reject.
+            val copy: Bitmap? = source.copy(config, source.isMutable)
+            if (copy == null) {
+                Log.w("SampleBelderiaVM", "Could not copy Glide bitmap for URI: $uri")
+            }
+            copy
+        } catch (e: OutOfMemoryError) {
+            Log.w("SampleBelderiaVM", "Not enough memory to copy Glide bitmap for URI: $uri", e)
+            null
+        }
+    }
 }
